When the session has expired, the backend gate offers Sign In Again, Continue Signed Out and Retry together, but nothing keeps them apart. While a sign-in is in progress, Continue Signed Out and Retry can still be tapped, and while a retry runs both session actions stay live. One action can therefore clear or reconnect the session under another. While any one of the three is running, all three should be unavailable, and Continue Signed Out should look unavailable too. On the other failure screens, Retry should keep depending only on its own progress.

The expired-session gate puts three actions on one screen, and each guards only against itself or against nothing. Retry uses enabled = !isRetrying. Sign In Again uses enabled = !isBusy, where isBusy is collected from isCloudSyncBusy inside ExpiredSessionForm. Continue Signed Out has no enabled argument at all, so it is always tappable. The two progress values live in two different composables, and neither composable consults the other's value.

That matters because the actions work on the same thing. signInFromExpiredGate tries to establish a session, clearExpiredSessionAndReconnect drops the expired one and then retries, and retryBackendConnection starts a connection check. If someone signs in, loses patience and taps Continue Signed Out, a clear and a sign-in are in flight together and the result depends on which finishes last. The view model may have some protection of its own, which still has to be checked, but the gate should not offer conflicting choices in the first place.

Take the expired state with isRetrying false and isCloudSyncBusy true, which is the situation during a sign-in. Under the present lines Sign In Again is disabled, while Retry and Continue Signed Out are both enabled. With a shared value, isSigningIn is true, isGateBusy is true, and all three are disabled. Now swap the inputs, isRetrying true and isCloudSyncBusy false: today only Retry is disabled and both form buttons accept taps; afterwards isGateBusy is again true and none of them does.

I want to compute the shared value once in BackendGateScreen, since that is where isRetrying is already collected and where both Retry and the form are placed. The form then receives it as a parameter and stops collecting isCloudSyncBusy itself. The alternative is to collect both flows in both composables and repeat the condition, but two copies of one rule are how the present mismatch arises. ExpiredSessionForm is private, so changing its signature affects nothing beyond this screen.

The one trap is that isCloudSyncBusy probably covers other cloud-sync work and not just this form's sign-in. If Retry simply honoured it everywhere, a sync that hangs against an unreachable server could lock the user out of Retry on the Server Unavailable screen, exactly where Retry is the main way forward. So I count it only when state is AUTHENTICATION_EXPIRED. With SERVER_UNAVAILABLE, isRetrying false and isCloudSyncBusy true, isSigningIn is false and Retry stays enabled, as it is now.

Disabling Continue Signed Out also needs a visual change. Its Text passes TextSecondary explicitly, and an explicit colour overrides the dimmed content colour the button would supply when disabled. Without care the label would look live and ignore taps. I switch it to TextMuted while busy, the same muted colour the gate already uses for its icon. Sign In Again and Retry leave their label colour to the button, so they dim without further help.

Retry keeps its spinner tied to isRetrying alone. During a sign-in it should be disabled but still read Retry, because no retry is running and a spinner there would claim otherwise. I also leave the email and password fields editable: typing does not start anything, and the values are read only when the sign-in button is tapped. The comments on the form and on both buttons describe the narrower rule, so they need rewording to match.

A UI test should render the gate in the expired state and check the enabled state of all three buttons for each combination of the two flags: all enabled when both are false, all disabled in the other three cases. It should also confirm that the Retry label remains during a sign-in and gives way to the spinner during a retry. One more case should pin a non-expired failure with isCloudSyncBusy true, where Retry must remain tappable, since that is the behaviour a later simplification of the condition would most easily break.

@@ -300,6 +300,12 @@
     val diagnostics by model.diagnostics.collectAsState()
     val isRetrying by model.isRetryingConnection.collectAsState()
     val maintenanceNotice by model.maintenanceNotice.collectAsState()
+    val isCloudSyncBusy by model.isCloudSyncBusy.collectAsState()
+    // Retry, sign-in and continuing signed out all act on the same session and connection, so
+    // only one of them may run at a time. Cloud-sync work counts only in the expired state, where
+    // the sign-in form shows; on any other failure it must not lock the user out of Retry.
+    val isSigningIn = state == BackendConnectionState.AUTHENTICATION_EXPIRED && isCloudSyncBusy
+    val isGateBusy = isRetrying || isSigningIn
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).statusBarsPadding().padding(28.dp).testTag("backend_gate"),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
@@ -350,7 +356,7 @@
         // required update gets a download button, but only when a URL is known. Every other state
         // gets nothing extra.
         when (state) {
-            BackendConnectionState.AUTHENTICATION_EXPIRED -> ExpiredSessionForm(model)
+            BackendConnectionState.AUTHENTICATION_EXPIRED -> ExpiredSessionForm(model, isBusy = isGateBusy)
             BackendConnectionState.UPDATE_REQUIRED -> diagnostics.updateDownloadUrl?.let { url ->
                 val uriHandler = LocalUriHandler.current
                 Button(onClick = { uriHandler.openUri(url) }, colors = ButtonDefaults.buttonColors(containerColor = CyriNixColors.Red, contentColor = Color.White)) {
@@ -361,11 +367,12 @@
         }
         // For every terminal state, diagnostics and Retry come after the state-specific action.
         GateDiagnostics(diagnostics)
-        // While a retry runs, the button is disabled and shows a small spinner in place of its
-        // label, so taps during a retry do nothing.
+        // Disabled while a retry or a sign-in from the expired gate runs, so taps during either do
+        // nothing. Only a retry replaces the label with a small spinner; during a sign-in the
+        // label stays.
         Button(
             onClick = { model.retryBackendConnection() },
-            enabled = !isRetrying,
+            enabled = !isGateBusy,
             colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
             modifier = Modifier.testTag("backend_gate_retry"),
         ) {
@@ -403,23 +410,23 @@
 }
 
 /**
- * Collects new credentials when the session has expired. The error and busy state come from the
- * view model's cloud-sync flows, so a failed sign-in shows its message above the button.
- */
-@Composable
-private fun ExpiredSessionForm(model: CyriNixAppViewModel) {
+ * Collects new credentials when the session has expired. The error comes from the view model's
+ * cloud-sync flow, so a failed sign-in shows its message above the button. [isBusy] comes from the
+ * gate and is true while a sign-in or a connection retry runs; both buttons are disabled then.
+ */
+@Composable
+private fun ExpiredSessionForm(model: CyriNixAppViewModel, isBusy: Boolean) {
     // rememberSaveable keeps the typed email and password when the activity is recreated, for
     // example on rotation.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     val error by model.cloudSyncError.collectAsState()
-    val isBusy by model.isCloudSyncBusy.collectAsState()
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SettingsInputField(email, { email = it }, "Email address", KeyboardType.Email)
         SettingsInputField(password, { password = it }, "Password", isPassword = true)
         error?.let { Text(it, color = CyriNixColors.Ruby, fontSize = 12.sp) }
-        // Disabled while a cloud-sync operation is busy, so a second sign-in cannot start during
-        // one already in progress.
+        // Disabled while any gate action runs, so a sign-in cannot start during another sign-in
+        // or during a connection retry.
         Button(
             onClick = { model.signInFromExpiredGate(email, password) },
             enabled = !isBusy,
@@ -427,9 +434,14 @@
             colors = ButtonDefaults.buttonColors(containerColor = CyriNixColors.Red, contentColor = Color.White),
         ) { Text("Sign In Again", fontWeight = FontWeight.SemiBold) }
         // Offers a way past the gate without credentials. The view model clears the expired
-        // session and then retries the connection.
-        TextButton(onClick = { model.clearExpiredSessionAndReconnect() }, modifier = Modifier.fillMaxWidth()) {
-            Text("Continue Signed Out", color = CyriNixColors.TextSecondary)
+        // session and then retries the connection, so this must not run alongside a sign-in. The
+        // label sets its own color, which means it also has to dim itself while disabled.
+        TextButton(
+            onClick = { model.clearExpiredSessionAndReconnect() },
+            enabled = !isBusy,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Continue Signed Out", color = if (isBusy) CyriNixColors.TextMuted else CyriNixColors.TextSecondary)
         }
     }
 }
